The end-call button's Fire TV key handling sends every key event through the logging, count and time layers. That includes arrow keys, key-ups and auto-repeats. Moving focus past the button with the D-pad logs "Button Pressed: EndCall", counts an EndCall and starts the end-call timer, even though no call ends. Holding the center key also ends the call once per repeated key-down. Only the first key-down of a D-pad center press should end the call and be logged and measured. Other events should keep their current true or false answers.

Today `onKey` builds a join point for every key event Android delivers to the end-call button. It hands that event to the logging advice and then to `onKeyWithAspects`. There the count advice is recorded, and the time advice proceeds into `onKeyBody`. The decision about whether the event matters is made only at the very bottom, in `onKeyBody`. It returns false for any key other than `KEYCODE_DPAD_CENTER`, calls `endCall` on `ACTION_DOWN`, and returns true otherwise. By the time `onKeyBody` filters anything, the three advices have already run.

The annotations say what those advices mean. `@Log` carries "Button Pressed: EndCall". `@Count` is named "EndCall". `@Time` is "OutgoingCallView_EndCall" with `start = true`, so it starts a timer that is later closed somewhere else in the call flow. Each of these is meant to mark one user action: pressing the button to end the call. On Fire TV a key listener gets far more than that. Focus passes through the button while the user navigates, so D-pad arrow key-downs and key-ups reach the listener. Each center press arrives as at least a down and an up. Holding the key produces a stream of extra `ACTION_DOWN` events with a rising repeat count.

Take a D-pad down arrow as an example: keyCode 20, action down, repeat count 0. Under the present lines it logs "Button Pressed: EndCall", records an EndCall count and starts the end-call timer. Only after that does `onKeyBody` return false. Now take a single center press, keyCode 23. The down event ends the call and goes through all three layers. The up event goes through all three layers again, with `onKeyBody` returning true and doing nothing else. One real press therefore gives two log lines, two counts and two timer starts. If the user holds the key, every auto-repeated down also calls `endCall` again. The comment in `onKeyBody`, which promises that one press "calls endCall once", is then false.

The cause is that nothing separates an end-call press from the other events before the advice chain runs. The repeat count is not checked anywhere. I want one predicate that names the single event which counts as pressing the button. That event is `KEYCODE_DPAD_CENTER`, with `getAction()` equal to `ACTION_DOWN` and `getRepeatCount()` equal to 0. The predicate can then serve both questions that currently drift apart: whether to call `endCall`, and whether to enter the logging and metrics layers.

I will add that as a private static helper next to `onKeyBody`. `onKeyBody` uses it to decide whether to call `endCall`. It keeps its existing early return of false for non-center keys and its final return of true. As a result, key-ups and auto-repeated downs of the center key are still consumed, just as today. The answer given to Android does not change for any event. Only the side effects change.

In `onKey` I will check the predicate before any join point is built. If the event is not an end-call press, `onKey` returns `onKeyBody(this, keyCode, event)` directly. That returns false for other keys and true for center key-ups and repeats, which matches today's results for those events. End-call presses follow the existing path unchanged: join point, log advice, then the closure into `onKeyWithAspects` and the time closure into `onKeyBody`. Inside that path `onKeyBody` sees the same event and calls `endCall` once.

I considered placing the check at the top of `onKeyWithAspects` instead. That would stop the count and the timer, but the log advice sits a layer above and would still print "Button Pressed: EndCall" for every arrow key. I also considered putting it in both places. `onKeyWithAspects` is only entered through the aspect closure, which `onKey` creates. Once `onKey` filters, a second check there would only repeat the first. One gate at the entry point covers all three layers at once and keeps the decision in one spot.

Another option the code invites is to change the `if` inside `onKeyBody` only, adding the repeat-count check there. That fixes the repeated `endCall`, but it leaves every metric firing on every event, so it solves only half the problem. The reverse also falls short: making `onKeyBody` return false for key-ups would stop a center key-up from being reported as handled. That could let the up event reach other handlers and trigger a click on the button. The existing comment deliberately says the whole press is consumed, and I keep that behaviour.

After the change, the arrow example (keyCode 20, action down) returns false from `onKeyBody` without any log, count or timer. Android still gets false and moves focus as before. A center press (keyCode 23, down, repeat 0) passes the predicate, runs through log, count and time, and ends the call. `onKey` returns true, unboxed from the log advice as today. The following up event fails the predicate and returns true straight from `onKeyBody` with no side effects. A held key produces downs with repeat counts 1, 2, and so on. These also fail the predicate, return true, and neither end the call again nor restart the timer.

The cached annotations behave a little differently but stay correct. `logAnnotation`, `countAnnotation` and `timeAnnotation` are now filled on the first end-call press rather than the first key event of any kind. Their javadoc says they stay null "until the first call that needs it", which remains accurate. In the JUnit case, where `isNotJUnitTest` is false, the metrics steps are skipped exactly as before, and end-call presses still reach `onKeyBody` through the same fallback return.

One edge case is `ACTION_MULTIPLE`, which can appear with some input methods. It is neither down nor up, so it fails the predicate. For the center key it returns true without ending the call, which is what the current code already returns for it, minus the metrics. Android never passes a null event to an `OnKeyListener`, and `onKeyBody` already dereferences `event` for the center key. The predicate short-circuits on the key code first, so other keys never touch the event at all.

Comments have to follow. The class header currently says only that a center key-down ends the call. It should now also say that only that first down passes through the logging, count and time layers. The `onKeyWithAspects` javadoc says it counts and times "the key handling". It should say it handles an end-call press, since that is now all that reaches it. The comment in `onKeyBody` about one press calling `endCall` once becomes true again once auto-repeats are accounted for, and I will say so explicitly.

The closures that call `onKeyWithAspects` and `onKeyBody` keep their signatures and slot layouts, so they compile and behave as before. The `EnhancedProcessingOutgoingAudioCallView` still just constructs the listener.

A test should pin down the following. A non-center key-down returns false and neither calls `endCall` nor reaches the aspects. A center key-down with repeat count 0 calls `endCall` exactly once and returns true. A center key-down with repeat count 1 returns true without calling `endCall`. A center key-up returns true without calling `endCall`. Running with `isNotJUnitTest` false keeps the tests on the direct `onKeyBody` path.

@@ -3,8 +3,11 @@
  * listener. onKey passes a join point to the logging aspect, whose proceed reaches
  * onKeyWithAspects, which records a count and then lets the time advice proceed into onKeyBody.
  * The key code is boxed into the argument arrays, and the boolean result is boxed and unboxed at
- * each layer with Conversions. Only a D-pad center key-down ends the call, but both down and up of
- * that key are reported as handled.
+ * each layer with Conversions. Only the first D-pad center key-down of a press ends the call and
+ * passes through the logging, count and time layers; every other key event goes straight to
+ * onKeyBody, so navigation keys, key-ups and auto-repeated key-downs are neither logged nor
+ * counted or timed as an end-call press. Both down and up of the D-pad center key are still
+ * reported as handled.
  */
 package com.amazon.comms.calling.app.view.outgoing;
 
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Counts and times the key handling before running it.
+     * Counts and times an end-call press before running it. onKey only reaches this through the
+     * aspect closure for the first key-down of a D-pad center press.
      */
     static final boolean onKeyWithAspects(FireTvKeyListener listener, View view, int keyCode,
             KeyEvent event, JoinPoint joinPoint) {
@@ -103,6 +107,12 @@
     @Time(name = "OutgoingCallView_EndCall", source = "RingService_Call", start = true)
     public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
         try {
+            // Key events that cannot end the call bypass the logging advice and the metrics, so
+            // arrow keys, key-ups and auto-repeats are not reported as an end-call press. They
+            // still get the same answer from onKeyBody as before.
+            if (!isEndCallPress(keyCode, event)) {
+                return onKeyBody(this, keyCode, event);
+            }
             // The key code is boxed so the join point carries all three arguments.
             JoinPoint joinPoint = Factory.makeJP(onKeyStaticPart, this, this, new Object[]{v, Conversions.intObject(keyCode), event});
             CommsLoggerAspect aspect = CommsLoggerAspect.aspectOf();
@@ -124,19 +134,30 @@
     }
 
     /**
-     * Ends the call when the D-pad center key is pressed down.
+     * Ends the call when the D-pad center key is first pressed down.
      */
     static final boolean onKeyBody(FireTvKeyListener listener, int keyCode, KeyEvent event) {
         // Any key other than D-pad center returns false, so the event is left for other handlers.
         if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER) {
             return false;
         }
-        // Only key-down ends the call; the matching key-up still returns true, so one press is
-        // consumed whole and calls endCall once.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        // Only the first key-down of a press ends the call; auto-repeated key-downs from a held
+        // key and the matching key-up still return true, so one press is consumed whole and
+        // calls endCall once.
+        if (isEndCallPress(keyCode, event)) {
             listener.outerView.outgoingCallPresenterContract.endCall();
         }
         return true;
+    }
+
+    /**
+     * Tells whether the event is the first key-down of a D-pad center press, the only event that
+     * ends the call and is logged, counted and timed.
+     */
+    private static boolean isEndCallPress(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
     }
 
     /**
